The drop lookup in the reaper test is the check that runs after every kill. Right now it scans a fixed 20-block cube around one hard-coded spot and returns every item entity in it. That has two costs. It touches far more of the world than the single block where the mob died. It also ties every scenario to that one spot, so a new case would either pick up heads left over from earlier kills or need its own copy of the lookup.

The lookup should stay local to wherever the mob was killed and stay cheap. The reaper's documented "spends every use left" behaviour should also be covered for a full stack, at a separate spot whose drops are checked on their own.

Today `drops` calls `method_8390` with a box fixed at 990..1010 on x and z and 54..74 on y. The predicate accepts everything, and each hit is mapped to its item. Both mobs in the test stand at 1000.5, 64, 1002.5, so this box is about ten blocks of slack in every direction around a spot that is known exactly. Entity lookups walk the chunk sections the box touches. On x, 990..1010 crosses sections 61 to 63, z does the same, and 54..74 on y crosses sections 3 and 4. That is eighteen sections before any margin the lookup probably adds.

The narrowed box runs x ± 2 and z ± 2 around the kill spot, and 62..68 on y. For the spot 1000.5, 1002.5 that is 998.5..1002.5 and 1000.5..1004.5, both inside section 62, with y still in sections 3 and 4. So the lookup touches two sections instead of eighteen. The result for this test does not change. Both heads lie at the same spot, so the second call still returns the skeleton's head followed by the zombie's.

The bigger weakness is that the coordinates are baked in. A second scenario cannot use `drops` unless it runs at the same place, and it would then inherit the skeleton and zombie heads, which make list equality meaningless. I want `drops` to take the kill spot's x and z, the same pair `spawn` already receives. Each case then looks only where its own mob died.

I keep y fixed at 62..68 rather than passing it in, because `spawn` always places mobs at height 64. A two-block margin below covers a head that settles slightly lower. Six blocks of height covers a drop spawned anywhere along a mob's body. I also considered shrinking the box to the mob's own bounding box. However, drops are spawned by the item's kill path rather than read back from the mob, and the exact offset probably depends on how the head is dropped. A small fixed margin is safer and still cheap.

The new case covers what the class comment promises but the test never exercises: the right-click spends every use left, whatever the count. The existing case strikes with two uses left. The new one strikes with a fresh stack. The existing comment says damage 7 leaves three uses, so the stack holds ten.

In the new case the player stands at 2000.5, 64, 2000.5 facing yaw 0, and a zombie is spawned at 2000.5, 2002.5. That is two blocks ahead along z, the same geometry as the first case, a thousand blocks away. The strike with ten uses at 100..280 each deals at least 1000. The zombie must die, the stack must be empty, and the reaper must be on cooldown. `drops(world, 2000.5, 2002.5)` must return exactly one zombie head.

That last assertion only means something because the box is local. Under the old fixed box, a kill at 2000.5 would return an empty list, or the first case's heads if both ran at one spot. Under the new box it returns just the zombie's head, whichever order the cases run in.

I deliberately leave melee out of the new case. The class comment calls it a "roll", so whether a fresh-stack hit kills is not something I can assert. A surviving skeleton would also stand in the strike's path and make the drop list uncertain. The first case keeps every check it has today: the skeleton's death, damage 8, the single skeleton head, then the zombie's death, the empty stack, the cooldown and both heads in order.

Some comments become false and need mending. The header says the box is around "the spot", and that should now say the kill spot. The `spawn` javadoc says callers pass z = 1002.5, two blocks from 1000.5; it should say the mob goes two blocks ahead of the player's z. The `drops` javadoc gives the old 990..1010 and 54..74 bounds and must describe the new ones.

The player in the new case joins under its own name, so the two cases do not share a player position or held item. `Host.server(false)` probably hands back a shared server. That is exactly why the separate spot matters: leftover item entities from the other case sit a thousand blocks away and never enter the box.

@@ -2,7 +2,8 @@
  * Checks the reaper's two attacks against mobs spawned two blocks from the player along z, and the
  * heads those kills drop. The stack starts at damage 7, the melee hook adds one, and the
  * right-click spends the rest, so damage counts uses. The drops helper gathers every item entity
- * in a box around the spot, so its list grows by one head with each kill.
+ * in a small box around the kill spot it is given, so its list grows by one head with each kill
+ * there and ignores drops left at any other case's spot.
  */
 package wealth.wealth.item;
 
@@ -46,7 +47,7 @@
         ModItems.REAPER.method_7873(reaper, skeleton, player);
         assertFalse(skeleton.method_5805());
         assertEquals(8, reaper.method_7919());
-        assertEquals(List.of(class_1802.field_8398), drops(world));
+        assertEquals(List.of(class_1802.field_8398), drops(world, 1000.5, 1002.5));
 
         // Two uses left: the strike (100..280 per use) kills the zombie ahead and breaks the reaper.
         class_1309 zombie = spawn(world, class_1299.field_6051, 1000.5, 1002.5);
@@ -58,12 +59,32 @@
         assertTrue(player.method_7357().method_7904(ModItems.REAPER));
         // The skeleton's head from the first kill is still on the ground, so the list now holds
         // both heads.
-        assertEquals(List.of(class_1802.field_8398, class_1802.field_8470), drops(world));
+        assertEquals(List.of(class_1802.field_8398, class_1802.field_8470), drops(world, 1000.5, 1002.5));
+    }
+
+    @Test
+    void rightClickWithFullStackSpendsAllTenUsesAndDropsOneHead() {
+        MinecraftServer server = Host.server(false);
+        class_3222 player = Host.join(server, "ItmReaperFull");
+        class_3218 world = player.method_51469();
+        // A thousand blocks from the other case, so its heads never fall inside this drops box.
+        player.method_5808(2000.5, 64, 2000.5, 0f, 0f);
+        class_1799 reaper = new class_1799(ModItems.REAPER);
+        // Damage 0: all ten uses are left for the strike to spend.
+        player.method_5673(class_1304.field_6173, reaper);
+
+        class_1309 zombie = spawn(world, class_1299.field_6051, 2000.5, 2002.5);
+        // Ten uses at 100..280 each deal at least 1000 to the zombie ahead and empty the stack.
+        ModItems.REAPER.method_7836(world, player, class_1268.field_5808);
+        assertFalse(zombie.method_5805());
+        assertTrue(reaper.method_7960());
+        assertTrue(player.method_7357().method_7904(ModItems.REAPER));
+        assertEquals(List.of(class_1802.field_8470), drops(world, 2000.5, 2002.5));
     }
 
     /**
-     * Creates the mob, puts it at height 64 and adds it to the world; the callers pass z = 1002.5,
-     * two blocks from the player's 1000.5.
+     * Creates the mob, puts it at height 64 and adds it to the world; the callers pass a z two
+     * blocks ahead of the player's own z.
      */
     private static class_1309 spawn(class_3218 world, class_1299<? extends class_1309> type, double x, double z) {
         class_1309 mob = type.method_5883(world);
@@ -73,11 +94,13 @@
     }
 
     /**
-     * The box runs from 990 to 1010 on x and z and from 54 to 74 on y, ten blocks around the
-     * player's spot; the filter accepts every item entity, and each is mapped to its item.
+     * The box runs two blocks either side of the kill spot on x and z and from 62 to 68 on y,
+     * enough for a head dropped where a mob stood at height 64 while touching only the chunk
+     * sections around that spot; the filter accepts every item entity, and each is mapped to its
+     * item.
      */
-    private static List<class_1792> drops(class_3218 world) {
-        return world.method_8390(class_1542.class, new class_238(990, 54, 990, 1010, 74, 1010), e -> true)
+    private static List<class_1792> drops(class_3218 world, double x, double z) {
+        return world.method_8390(class_1542.class, new class_238(x - 2, 62, z - 2, x + 2, 68, z + 2), e -> true)
                 .stream().map(e -> e.method_6983().method_7909()).toList();
     }
 }
